Soft-deleting a vengrp text through `delete` writes back whatever the caller put in the record. If the caller fills in only the key, the stored row is marked deleted but its other columns are overwritten with empty values. A stale record puts old values back. A soft delete should change only the deleted mark and the edited user and time, so the row stays worth restoring.

Deleting an already deleted row should write nothing and return 0. The passed record should still come back marked, with the edited fields set after a write; its created fields are no longer filled in.

Today `delete` looks up the row by company, vengrp and langu, but only to learn whether it exists. The result goes straight into `isEmpty ()` and is thrown away. It then sets `isdeleted` to 1 on the caller's record and passes that record to `save`. So what gets persisted is the caller's object, not the row that was just found. `save` probably updates by primary key with every column of the record it receives, which makes the caller's gaps the new content of the row.

Take a stored row with company "01", vengrp "A10", langu "DE", a filled-in text and `isdeleted` 0. A caller builds a record with just those three key values and calls `delete`. Under the present lines the lookup finds the row, the record gets `isdeleted` 1, and `save` receives an object whose text is null, so the text is most likely lost along with the mark. Under the new lines the object sent to `updateByPrimaryKey` is the stored row itself: its text is what was read, `isdeleted` is 1, and only the edited user and time are new.

The obvious small fix is to set the flag on the stored row and hand that to `save`. I don't trust it. `save` looks the row up again, and inside one open transaction MyBatis can answer an identical select from its session cache with the very same object. `save` would then compare the row with itself, already marked, and probably conclude that nothing has changed, so the delete would silently do nothing. Clearing the session cache in between would work only if the mapper and the injected session share a session, which is a poor thing to rest a delete on. Updating the stored row directly through the mapper avoids the second lookup altogether.

Going direct means `delete` has to stamp the edited fields on its own. The user comes from the security context, and I don't want that expression written twice, so it moves into a small private method that `save` and `delete` both call. The comment in `save` about the principal having to be a String stays true, because the call still happens at the same point there. For the time, a plain `new Date ()` gives the current moment, and a single value serves both objects in `delete`.

The same cache raises one ordering question. If the caller obtained the record from an equivalent select in the same transaction, `record` and `stored` may be one object. Marking the record first and then asking whether the stored row is already deleted would give the wrong answer, so I read the stored flag before touching the record. For a row with `isdeleted` 0 that gives false, and the update runs even when both names point to the same object.

The second example is a row that already has `isdeleted` 1. With a key-only record, the present lines pass it to `save`, which probably sees a difference and writes the sparse record over the row. With the new lines the stored flag is 1, the record is still marked for the caller, and the method returns 0 without an update. A null flag on the stored row counts as not deleted, so it is marked like any other.

The early exits keep their results. A record without company or vengrp returns 0 before any lookup, and a key that isn't stored returns 0 before anything is marked. A failing lookup still propagates unwrapped, because it stays outside the try block. Failures in fetching the user or in the update are logged and turned into `ApplicationException`, which today is left to `save`. Callers do lose two things: other field changes carried in the record are no longer saved by `delete`, and the record's created fields are left as they came. Any caller that uses `delete` to save changes as well still has to be checked for.

Tests should pin down a key-only delete that leaves the text and created fields of the row intact while setting the flag, the edited user and the time. They should also cover a second delete that returns 0 and leaves the edited time alone, and a delete of a record selected earlier in the same transaction that really reaches the table. The class comment needs to follow, since it says both soft deletes go through `save`, and now only `deleteByPk` does.

@@ -3,7 +3,8 @@
  * through a generated mapper and, for the example-based calls, named statements on the MyBatis
  * session. save decides between update and insert by looking up the stored row and stamps the
  * audit fields from the logged-in user and the current time. delete and deleteByPk are soft
- * deletes: they set isdeleted to 1 and go through save. remove and removeBy delete rows
+ * deletes that set isdeleted to 1: delete changes only that flag and the edited fields of the
+ * stored row, deleteByPk goes through save. remove and removeBy delete rows
  * physically. Writing methods need a transaction already open (MANDATORY), reads run with or
  * without one, and failures are logged and rethrown as ApplicationException.
  */
@@ -69,8 +70,7 @@
 			// Needs an authenticated security context whose principal is a String; otherwise the
 			// cast or the null context fails, and the catch below turns that into an
 			// ApplicationException.
-			String currentUser = (String) SecurityContextHolder.getContext ().getAuthentication ().getPrincipal ();
-			currentUser = SecUtils.getUsername (currentUser);
+			String currentUser = currentUsername ();
 			// One timestamp serves both the created and the edited fields, so an insert gets
 			// identical values in both.
 			Date currentTime = Date.from (LocalDateTime.now ().atZone (ZoneId.systemDefault ()).toInstant ());
@@ -132,24 +132,47 @@
 
 	@Override
 	public int delete ( DBBup_vengrp_text record ) {
-		// No try block here: a failure in the lookup propagates unwrapped, while failures inside
-		// save are wrapped there.
-		int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany () != null
-			&& record.getVengrp () != null)
-			|| mapper.select (dsl -> dsl
+		// The lookup stays outside the try block: a failure in it propagates unwrapped, while
+		// failures of the update are wrapped below.
+		if (record.getCompany () == null || record.getVengrp () == null) {
+			return 0;
+		}
+		List<DBBup_vengrp_text> storedRecords = mapper.select (dsl -> dsl
 								.where (Bup_vengrp_textSql.COMPANY, isEqualTo (record.getCompany ()))
 								.and (Bup_vengrp_textSql.VENGRP, isEqualTo (record.getVengrp ()))
 								.and (Bup_vengrp_textSql.LANGU, isEqualTo (record.getLangu ()))
-			).isEmpty ()) {
+		);
+		// A key that is not stored yet is left alone: there is nothing to delete.
+		if (storedRecords.isEmpty ()) {
 			return 0;
 		}
-		// Soft delete: the row stays in the table with isdeleted 1, and save performs the update
-		// and stamps the editor fields; the result is save's row count.
+		DBBup_vengrp_text stored = storedRecords.get (0);
+		// Read before the record is marked: the session cache may return the caller's own object.
+		boolean wasDeleted = stored.getIsdeleted () != null && stored.getIsdeleted () == 1;
 		record.setIsdeleted (1);
-		rows = save (record);
-		return rows;
+		if (wasDeleted) {
+			return 0;
+		}
+		try {
+			// Soft delete: the stored row is written back, not the caller's record, so columns the
+			// caller left empty or changed keep their stored values.
+			String currentUser = currentUsername ();
+			Date currentTime = new Date ();
+			record.setEditedby (currentUser);
+			record.setEditedat (currentTime);
+			stored.setIsdeleted (1);
+			stored.setEditedby (currentUser);
+			stored.setEditedat (currentTime);
+			return mapper.updateByPrimaryKey (stored);
+		} catch (Exception e) {
+			_logger.error (e.toString ());
+			throw new ApplicationException ("", "");
+		}
+	}
+
+	// The name of the logged-in user, as stamped into the audit fields.
+	private String currentUsername () {
+		return SecUtils.getUsername ((String) SecurityContextHolder.getContext ().getAuthentication ().getPrincipal ());
 	}
 	
 	@Override
